The start command never gets past screens that wait on posted delays, such as a splash that moves on after two seconds, so it prints and draws the wrong screen. Delayed work falling due within the existing eight-second limit should run before a screen counts as settled, even if runs take longer.

settle() calls looper.idle() on each turn and sleeps 50 ms of real time. With Robolectric's paused looper, idle() runs only what is already due on the simulated SystemClock, and real sleep does not move that clock. isIdle is also true when the only message left lies in the future. Work posted with a delay is therefore treated as quiet and normally never comes due, however long the loop runs. Network answers do arrive, because they are posted for immediate running.

Take a simulated clock at 100 and a task posted with a 2000 ms delay, due at 2100. At present every turn finds the looper idle, quiet reaches 10 after about half a second, and the method returns with the task still queued. With the clock advancing 50 ms per turn, and a pending task in reach holding quiet at 0, the task runs on the fortieth turn or so, and the ten quiet turns are counted only after that.

Advancing the clock alone is not enough, since ten quiet turns cover only 500 ms and the two-second task would still be missed. Raising the quiet count would slow every screen and still be a guess. Jumping straight to the last scheduled task would let simulated time outrun the backend's real answers, so an app-side delay could fire before the response it is meant to follow. Moving the clock by the same 50 ms that is slept keeps the two roughly in step.

Only tasks due within eight simulated seconds of the start of settling hold it open: with the clock at 100, a timer due at 60100 is beyond 8100 and still counts as quiet. nextScheduledTaskTime is zero when the queue is empty, so zero must not count as waiting. A short repeating timer now keeps a screen busy until the eight-second wall limit, which is the same bound a constantly busy looper already has. A useful check is an activity that changes its text after two seconds, plus one with a one-minute timer that still settles promptly.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.time.Duration
 
 /**
  * The start command (README): plays Android's part only. It starts the backend replacement, sets the
@@ -62,15 +64,23 @@
         println("== target/start.png ${bitmap.width}x${bitmap.height}")
     }
 
-    /** Runs the main looper until it has been quiet for a while, so network answers reach the screen. */
+    /**
+     * Runs the main looper until it has been quiet for a while, so network answers reach the screen. Sleeping does
+     * not move Robolectric's clock, so each turn moves it on by the time slept, and work the app posted with a
+     * delay comes due too. It is not quiet while such work is still ahead within the time allowed.
+     */
     private fun settle() {
         var quiet = 0
+        val turn = Duration.ofMillis(50)
         val end = System.currentTimeMillis() + 8000
+        val clockEnd = SystemClock.uptimeMillis() + 8000
         while (quiet < 10 && System.currentTimeMillis() < end) {
             val looper = shadowOf(Looper.getMainLooper())
-            if (looper.isIdle) quiet++ else quiet = 0
-            looper.idle()
-            Thread.sleep(50)
+            // zero when nothing is scheduled
+            val waiting = looper.nextScheduledTaskTime.toMillis() in 1L..clockEnd
+            if (looper.isIdle && !waiting) quiet++ else quiet = 0
+            looper.idleFor(turn)
+            Thread.sleep(turn.toMillis())
         }
     }
 
